When the withdraw or red-packet dialog's main button is tapped for types "1", "3", "4" and "5", it sends a red packet request and stays open until the request reports back. The button keeps its normal label and stays tappable the whole time. Once the fast-click window has passed, a second tap sends another request. That can post the tab-switch or red-packet event twice, and for type "3" it opens the success reminder twice. While a request is pending, the button should clearly show that it is working and ignore further taps. If no answer comes within a reasonable time, the button should become usable again.

Today the click handler logs the tap and then branches on `withdrawType`. For types "1", "4" and "5" it calls `new ApiProvider().getRedPacket(...)`, and only inside `onRedPacketGot` does it post a `ChangeTabEvent` with tab 3, 2 or 1, set `RESULT_CANCELED` and finish. Type "3" starts `RemindToast` with type 1 straight away, then makes the same request and posts a `RedPackageEvent` from the listener. The only thing between the user and a second request is `isFastClick()`. It rejects taps that come close together, but once its window has passed nothing knows a request is already out.

Here is what that means in practice. With type "1", tap once and wait past the fast-click window while the request is slow, then tap again. Two `getRedPacket` calls go out, two `ChangeTabEvent`s with tabIndex 3 get posted, and `finish()` runs twice. With type "3", the same two taps start `RemindToast` twice and post two `RedPackageEvent`s. Through all of this the button still reads "立即提现" or "立即领取", so the user has no sign that anything is happening. That is exactly why they tap again.

I want the button to reflect the pending request itself. When one of the requesting branches fires, I save the current button text, disable the button and set its text to "领取中...". A disabled button delivers no `onClick` for taps, so no extra flag or early return is needed in the handler. The existing flow then finishes the dialog when the listener fires, and the pending state never has to be cleared on success.

The listener only has `onRedPacketGot`, and as far as I can tell there is no failure callback. If the request never reports back, a locked button would leave the user with only the back key. So the lock releases itself. I post a `Runnable` on the button with a delay of `PENDING_TIMEOUT_MS` (10000 ms). When it runs, it re-enables the button and puts back the saved text, so a retry is possible. To keep that runnable from outliving the dialog, `onDestroy` removes it from the button before calling `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, which is why the super call stays.

I considered a boolean field checked at the top of `onClick`. It would stop the duplicates, but the user would see nothing. The fast-click check stays as it is, because it also covers types that make no request. Type "2" is deliberately left alone: its click makes no request and just shows `BigWdToast` and finishes. Its request in `onCreate` runs without any button involvement.

For type "3", the reminder is still started before the request, as its comment says. Since the button is now locked right after that, a second reminder can only appear if the timeout gives the button back and the user taps again, and that second tap is a genuine retry. If a late answer arrives after the timeout, the listener still posts its event and finishes, exactly as it does now. The comment in the type "1" branch says the dialog stays open until the request reports back. That remains true, but I extend it to say that the button is locked meanwhile. The comment about types "4" and "5" sharing a pattern stays accurate.

The saved text is taken from the button at the moment of the tap rather than hard-coded. That way type "5", which `onCreate` does not relabel, gets back whatever label the layout gave it. The helper sits next to the other small overrides, and the timeout constant and runnable sit with the fields, so nothing outside the dialog changes. The launch from `RedPacOpen` and the test that opens the dialog keep working as before.

A test should open the dialog with type "1", tap the button and assert three things: the button is disabled, it reads "领取中...", and a second tap produces no second request. After advancing the main looper past 10000 ms without the listener firing, the button should be enabled again with "立即提现". For type "3", only one `RemindToast` start should be recorded for repeated taps while the request is pending.

@@ -36,6 +36,18 @@
   private View layoutView;
 
   private View timeMinuteView;
+
+  // How long a pending red packet request keeps the button locked before handing it back, in ms.
+  private static final long PENDING_TIMEOUT_MS = 10000;
+
+  private CharSequence idleButtonText;
+
+  private final Runnable pendingTimeout = new Runnable() {
+    @Override public void run() {
+      gotoButton.setEnabled(true);
+      gotoButton.setText(idleButtonText);
+    }
+  };
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     // The type is read before super.onCreate, so withdrawType is already set if the base class
@@ -98,6 +110,20 @@
     finish();
   }
 
+  // Locks the button while a red packet request is out, so a later tap cannot send another one.
+  // If the listener has not fired within PENDING_TIMEOUT_MS, the button and its label come back.
+  private void showPending() {
+    idleButtonText = gotoButton.getText();
+    gotoButton.setEnabled(false);
+    gotoButton.setText("领取中...");
+    gotoButton.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+  }
+
+  @Override protected void onDestroy() {
+    gotoButton.removeCallbacks(pendingTimeout);
+    super.onDestroy();
+  }
+
   @Override public void onClick(View v) {
     if (v == gotoButton) {
       if (isFastClick()) {
@@ -107,8 +133,9 @@
 
       if ("1".equals(withdrawType)) {
 
-        // Finishing waits for onRedPacketGot, so the dialog stays open until the request reports
-        // back; type "1" then asks for tab index 3.
+        // Finishing waits for onRedPacketGot, so the dialog stays open, with the button locked,
+        // until the request reports back; type "1" then asks for tab index 3.
+        showPending();
         new ApiProvider().getRedPacket(new ApiProvider.RedPacketListener() {
           @Override public void onRedPacketGot() {
             ChangeTabEvent event = new ChangeTabEvent();
@@ -131,6 +158,7 @@
         intent.putExtra("type", 1);
         startActivity(intent);
 
+        showPending();
         new ApiProvider().getRedPacket(new ApiProvider.RedPacketListener() {
           @Override public void onRedPacketGot() {
             EventBus.getDefault().post(new RedPackageEvent());
@@ -141,6 +169,7 @@
       } else if ("4".equals(withdrawType)) {
 
         // Types "4" and "5" follow the same request-then-switch pattern, with tab indexes 2 and 1.
+        showPending();
         new ApiProvider().getRedPacket(new ApiProvider.RedPacketListener() {
           @Override public void onRedPacketGot() {
             ChangeTabEvent event = new ChangeTabEvent();
@@ -151,6 +180,7 @@
           }
         });
       } else if ("5".equals(withdrawType)) {
+        showPending();
         new ApiProvider().getRedPacket(new ApiProvider.RedPacketListener() {
           @Override public void onRedPacketGot() {
             ChangeTabEvent event = new ChangeTabEvent();
